The error test helper reports "not logged out" even when an error clears the login flag but leaves the token, or the reverse. A check that expects the login to survive then passes on a half-finished logout. Such a mixed state should fail the test whichever outcome it expects.

The helper fail() sets the login flag on, stores the token "token", runs onError and boils two pieces of state down to one Boolean: loggedOut is true only when the flag is off and the stored token is an empty string. Everything else becomes false. So false covers the untouched login, but also a flag that went off while the token stayed, and a token that was emptied while the flag stayed on. The name and the KDoc suggest that false means the login was kept, and that is not what the expression establishes.

I want three outcomes: true when both parts ended, false when both are as the helper set them, and null for any mixture. The obvious alternative is an assertion inside fail() that flag and token agree. That would also catch the problem, but it would fire before the caller compares the result, so any message the caller attaches, such as which error code was being tried, would be lost. A nullable third component travels through the same Triple comparison and fails there, against an expected true and an expected false alike.

Take an error that turns the flag off and leaves "token" stored. Today the expression gives false, the same as if nothing had happened; with the new branches it gives null. An emptied token with the flag still on also moves from false to null. A clean logout, flag off and token "", stays true, and an untouched login, flag on and token "token", stays false. A flag that is off with an absent token does not count as a logout today and becomes null, so the existing distinction between empty and absent holds.

The return type has to become Boolean? in its third place, and both the KDoc and the header comment should say what null means. The kept case relies on setToken storing its argument unchanged under the "token" key, which is probably so given that the logout check reads the same key, but it should be confirmed by running the tests. If some error code really does leave a mixed state, its case will now fail, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Feeds errors into BaseObserver.onError and checks what it shows and whether it logs the user
  * out. fail() resets the toast record, marks the user logged in with a token, calls onError, and
- * returns the toast count, the last toast text and the logout result. The second constructor
- * argument changes how non-server errors are shown: with it set they give two toasts, and without
- * it they give one.
+ * returns the toast count, the last toast text and the logout result, which is null when the login
+ * flag and the token do not agree. The second constructor argument changes how non-server errors
+ * are shown: with it set they give two toasts, and without it they give one.
  */
 package com.milelia.awkscreenrecorder.base
 
@@ -29,15 +29,25 @@
         override fun onNext(t: Any) {}
     }
 
-    /** The number of toasts one error showed, the last one, and whether it ended the login. */
-    private fun fail(error: Throwable, observer: BaseObserver<Any> = observer(view)): Triple<Int, String?, Boolean> {
+    /**
+     * The number of toasts one error showed, the last one, and whether it ended the login: null
+     * if it left the login half ended, which matches no expected outcome.
+     */
+    private fun fail(error: Throwable, observer: BaseObserver<Any> = observer(view)): Triple<Int, String?, Boolean?> {
         ShadowToast.reset()
         MMKVCache.get().setLogin(true)
         MMKVCache.get().setToken("token")
         observer.onError(error)
-        // A logout counts only when the login flag is off and the stored token is an empty string,
-        // not merely absent.
-        val loggedOut = !MMKVCache.isLogin && prefs().getString("token", null) == ""
+        val loggedIn = MMKVCache.isLogin
+        val token = prefs().getString("token", null)
+        val loggedOut = when {
+            // A logout counts only when the login flag is off and the stored token is an empty
+            // string, not merely absent.
+            !loggedIn && token == "" -> true
+            // The login counts as kept only when both are still as set above.
+            loggedIn && token == "token" -> false
+            else -> null
+        }
         return Triple(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), loggedOut)
     }
 
